Many watch trace events have names that are only the front half of what should be recorded: "F.onStart:", "LD.setVideoStage:", "DFL.onScrollStart:ve=". The event hands out just that fragment. Nothing says which names are unfinished, and a caller that wants the fragment, stage or element in the trace must work out the full name alone. Let an event supply its complete measurement name for a given detail, and make it plain in the event list which names expect one. Events whose names are already whole should keep their plain name even when given a detail. Existing names, flag bits and public fields must stay as they are.

Each constant carries a string and a bit, and the constructor wraps the string in a MeasurementEventName that is stored in tag. That works for a name like "LD.stop", which is whole as it stands. It works less well for "LD.setVideoStage:", which plainly expects a stage after the colon. The constructor treats both alike, and the string itself is not kept, so the enum has no way to finish the name later.

The only hint that a name is unfinished is its spelling. Most of the partial ones end in a colon, but the scroll start and stop events end in "ve=". Some of the scroll constants also say PREFIX in their Java name, while the fragment, transition, stage and time events do not. Someone picking FRAGMENT_ON_START has to look at the string literal to discover that recording it as is gives a trace entry called "F.onStart:" with nothing behind the colon.

What I want is one operation on the event that takes the detail and returns the finished name. I call it tagFor, next to the existing tag. For LD_SET_VIDEO_STAGE and the detail "NEW", the present enum can only offer a tag built from "LD.setVideoStage:"; with the new method the caller gets a MeasurementEventName built from "LD.setVideoStage:NEW". For DFL_ON_SCROLL_START_PREFIX and the integer 42, the result is built from "DFL.onScrollStart:ve=42".

To do that the enum must keep the raw text, so a private eventName field holds the constructor's string. I could instead try to read the text back out of the MeasurementEventName, but nothing in this enum shows that the class offers such a thing, and I prefer not to depend on a guess. One extra reference per constant to a literal that is loaded anyway costs next to nothing.

The next question is how the enum knows which names are prefixes. Testing for a trailing colon or equals sign at run time would be shorter and would leave the constants alone. I decide against it because it turns punctuation into behaviour: a later event that ends in a slash or a space would silently lose its detail, and a reader would still have to study literals. A marker on the constant states the intent where the event is declared, and that is half of what is being asked for.

For the marker I use a small private nested enum, NameKind, with COMPLETE and PREFIX. A bare boolean as third argument would compile just as well, but a line ending in "0, true" tells nobody anything. A nested type is also safe to mention in the constants' arguments, whereas a static field of the enum itself could not be used there by its simple name, since it would be declared after the constants.

The two-argument constructor stays and delegates with COMPLETE, so every event with a whole name keeps its declaration untouched. Only the partial names gain the third argument: the four fragment events, the two IPLC transitions, WDLS, the three LD stage events, the four scroll events, and the six stage, state and time events. That makes twenty. Their strings and bit numbers do not change, which matters because the strings are what traces are recorded under and the bits decide which flag turns them on.

Then there is a detail passed to an event that has no room for one, say LD_PLAY with "abc". Gluing it on would give "LD.playabc", a name nobody is looking for. Throwing would be the strict answer, but trace calls are normally made only while a flag bit is set, so the mistake could lie quiet until somebody turns the group on and then break playback for the sake of a measurement. Returning the plain tag keeps the trace usable, and the method's comment says that the detail is ignored.

The parameter is an Object rather than a String. The details these names suggest are of different kinds: a stage is probably an enum value, an element id a number, a fragment a class name. String concatenation handles all of them, and callers need no conversion of their own. A null detail comes out as the text "null", which in a trace is honest, since it shows that the value was missing. An empty string simply gives a name equal in text to the prefix.

A finished name cannot be shared the way tag is, because the detail varies, so each call on a prefix event makes a string and a name object. On a scroll path that is worth avoiding when tracing is off. I leave the flag test in isEnabled rather than folding it into tagFor, because a null return for a disabled event would be one more thing for callers to handle. The comment tells them to check isEnabled first. I assume that constructing a MeasurementEventName is cheap and free of side effects such as registration; that still has to be checked.

Existing callers should notice nothing. ScrollLoggingListener and TraceSections read bitIndex and tag directly, and TracingConsumer reads tag; both fields keep their type, visibility and value. I do not move any of them to tagFor here, because how each one joins its own detail today has to be looked at case by case.

A test should pin three things. A prefix event with a detail gives a name whose text is the prefix followed by the detail, tried on one colon name and on one "ve=" name. A complete event such as LD_PLAY returns the very same instance as its tag field whatever the detail is. And going through all constants, every one whose text ends in a colon or an equals sign answers tagFor with something other than its own tag, which catches a future partial name that is added without its marker.

@@ -3,6 +3,9 @@
  * in the long read from TraceFlagsHolder.flags at a fixed key, a different key from the ones the
  * player and thumbnail enums read, and returns false while the buffer is null. Many events share a
  * bit, so one flag bit turns a whole group on or off together.
+ *
+ * Some names are only prefixes, ending in ':' or '=', and expect a detail after them. Those entries
+ * are marked NameKind.PREFIX, and tagFor joins the detail to the name.
  */
 package unnamed;
 
@@ -29,50 +32,50 @@
     MA_ON_POST_RESUME("MA.onPostResume", 0),
     MA_ON_RESUME("MA.onResume", 0),
     MA_TOUCH_EVENT("MA.dispatchTouchEvent", 0),
-    FRAGMENT_ON_START("F.onStart:", 0),
-    FRAGMENT_ON_STOP("F.onStop:", 0),
-    FRAGMENT_ON_PAUSE("F.onPause:", 0),
-    FRAGMENT_ON_RESUME("F.onResume:", 0),
+    FRAGMENT_ON_START("F.onStart:", 0, NameKind.PREFIX),
+    FRAGMENT_ON_STOP("F.onStop:", 0, NameKind.PREFIX),
+    FRAGMENT_ON_PAUSE("F.onPause:", 0, NameKind.PREFIX),
+    FRAGMENT_ON_RESUME("F.onResume:", 0, NameKind.PREFIX),
     FG_MARKER("FG", 0),
     BG_MARKER("BG", 0),
     PB_NAVIGATE_TO_TAB("PB.navigateToTab", 0),
     /**
      * Bit 1 covers only the two IPLC transition events.
      */
-    IP_NOTIFY_TRANSITION("IPLC.notifyTransition:", 1),
-    IP_ATTEMPT_TRANSITION("IPLC.attemptTransition:", 1),
+    IP_NOTIFY_TRANSITION("IPLC.notifyTransition:", 1, NameKind.PREFIX),
+    IP_ATTEMPT_TRANSITION("IPLC.attemptTransition:", 1, NameKind.PREFIX),
     /**
      * Bit 2 covers WDLS and all the LD entries, plus the watch.streaming and watchNext entries
      * further down.
      */
-    WATCH_LAYOUT_TRANSITION("WDLS:", 2),
+    WATCH_LAYOUT_TRANSITION("WDLS:", 2, NameKind.PREFIX),
     LD_INIT("LD.init", 2),
     LD_LOAD_VIDEO("LD.loadVideo", 2),
     LD_PLAY("LD.play", 2),
     LD_STOP("LD.stop", 2),
     LD_RELEASE("LD.release", 2),
-    LD_SET_VIDEO_STAGE("LD.setVideoStage:", 2),
-    LD_BROADCAST_VIDEO_STAGE("LD.broadcastVideoStage:", 2),
-    LD_BROADCAST_RX_VIDEO_STAGE("LD.broadcastRxVideoStage:", 2),
+    LD_SET_VIDEO_STAGE("LD.setVideoStage:", 2, NameKind.PREFIX),
+    LD_BROADCAST_VIDEO_STAGE("LD.broadcastVideoStage:", 2, NameKind.PREFIX),
+    LD_BROADCAST_RX_VIDEO_STAGE("LD.broadcastRxVideoStage:", 2, NameKind.PREFIX),
     LD_PLAY_INTERSTITIAL_VIDEO("LD.playInterstitialVideo", 2),
     LD_PLAY_TIMELINE("LD.playTimeline", 2),
     /**
      * Bit 3 covers the four scroll entries.
      */
-    SEL_ON_SCROLL_STATE_CHANGED_PREFIX("SEL.onScrollStateChanged:", 3),
-    DFL_ON_SCROLL_START_PREFIX("DFL.onScrollStart:ve=", 3),
-    DFL_ON_SCROLL_STOP_PREFIX("DFL.onScrollStop:ve=", 3),
-    DFL_ON_SCROLL_STOP_VERBOSE_PREFIX("DFL.onScrollStopV:", 3),
+    SEL_ON_SCROLL_STATE_CHANGED_PREFIX("SEL.onScrollStateChanged:", 3, NameKind.PREFIX),
+    DFL_ON_SCROLL_START_PREFIX("DFL.onScrollStart:ve=", 3, NameKind.PREFIX),
+    DFL_ON_SCROLL_STOP_PREFIX("DFL.onScrollStop:ve=", 3, NameKind.PREFIX),
+    DFL_ON_SCROLL_STOP_VERBOSE_PREFIX("DFL.onScrollStopV:", 3, NameKind.PREFIX),
     /**
      * Bit 4 covers the video stage and player state entries, and bit 5 below covers the two video
      * time entries.
      */
-    HANDLE_VIDEO_STAGE_EVENT("VideoStageEvent:", 4),
-    EVENT_BUS_HANDLE_VIDEO_STAGE_EVENT("EB.VideoStageEvent:", 4),
-    HANDLE_RX_VIDEO_STAGE_EVENT("RxVideoStageEvent:", 4),
-    HANDLE_YOUTUBE_PLAYER_STATE_EVENT("YtPlayerStateEvent:", 4),
-    HANDLE_VIDEO_TIME_EVENT("VideoTimeEvent:", 5),
-    EVENT_BUS_HANDLE_VIDEO_TIME_EVENT("EB.VideoTimeEvent:", 5),
+    HANDLE_VIDEO_STAGE_EVENT("VideoStageEvent:", 4, NameKind.PREFIX),
+    EVENT_BUS_HANDLE_VIDEO_STAGE_EVENT("EB.VideoStageEvent:", 4, NameKind.PREFIX),
+    HANDLE_RX_VIDEO_STAGE_EVENT("RxVideoStageEvent:", 4, NameKind.PREFIX),
+    HANDLE_YOUTUBE_PLAYER_STATE_EVENT("YtPlayerStateEvent:", 4, NameKind.PREFIX),
+    HANDLE_VIDEO_TIME_EVENT("VideoTimeEvent:", 5, NameKind.PREFIX),
+    EVENT_BUS_HANDLE_VIDEO_TIME_EVENT("EB.VideoTimeEvent:", 5, NameKind.PREFIX),
     STREAMING_WATCH_REQUESTED("watch.streamingWatchRequested", 2),
     STREAMING_WATCH_PART_RECEIVED("watch.streamingWatchPartReceived", 2),
     STREAMING_WATCH_PART_FALLBACK("watch.streamingWatchPartFallback", 2),
@@ -89,10 +92,22 @@
     public final int bitIndex;
     public final MeasurementEventName tag;
 
+    /**
+     * The text behind tag, kept so that tagFor can extend it.
+     */
+    private final String eventName;
+    private final NameKind nameKind;
+
     WatchTraceEvent(String str, int i) {
+        this(str, i, NameKind.COMPLETE);
+    }
+
+    WatchTraceEvent(String str, int i, NameKind nameKind) {
         // The name object is built once per constant, so getTag always returns the same instance.
         this.tag = new MeasurementEventName(str);
         this.bitIndex = i;
+        this.eventName = str;
+        this.nameKind = nameKind;
     }
 
     @Override
@@ -108,4 +123,24 @@
         // bit is set, which also enables every other bit-2 event.
         return flags != null && (flags.getLong(1077957440) & (1L << this.bitIndex)) != 0L;
     }
+
+    /**
+     * The full name for one detail: LD_SET_VIDEO_STAGE with "NEW" gives "LD.setVideoStage:NEW". An
+     * event whose name is already complete ignores the detail and returns its plain tag. A prefixed
+     * name is built anew on every call, so check isEnabled first.
+     */
+    public final MeasurementEventName tagFor(Object detail) {
+        if (this.nameKind == NameKind.COMPLETE) {
+            return this.tag;
+        }
+        return new MeasurementEventName(this.eventName + detail);
+    }
+
+    /**
+     * Whether an event's name can be recorded as it stands or expects a detail after it.
+     */
+    private enum NameKind {
+        COMPLETE,
+        PREFIX
+    }
 }
